A property value for a nested property carries its whole dotted name, such as "P.N", as one string. Code that wants to know whether the value is nested, what the innermost name is, or which property encloses it has to cut that string up itself, and each place may do so differently. A property value should answer those questions directly: nested or not, its own innermost name, the enclosing property's name, and the names of all levels in order. Values without a property name must answer sensibly too. Existing keys, bundle names and property names must stay as they are.

The constructor takes the full identifying name and splits it once, at the first dot. Everything before that dot becomes the bundle name and everything after it becomes the property name. That is right for a plain property. For a nested one the second half is still a compound: the comment beside the split says as much, with "B.P.N" giving bundle "B" and property name "P.N". The class knows the shape of its own key but stops interpreting it halfway.

The cost falls on whoever needs the rest. PropertyValueSimple takes a substring of the property name when it sets the name attribute on its XML node, and FastMapWriter runs a StringTokenizer over the key with a dot as delimiter. Those are two techniques for the same naming rule, and they need not agree: a tokenizer silently drops empty tokens, while a substring does not. The rule belongs here, next to the constructor that already applies its first half.

I want four questions answered: is this a nested property, what is the innermost name, what is the name of the enclosing property, and what are all the levels in order. The first three are what XML building and lookups need most. The list serves code that walks down from the outer property one level at a time. The list alone would be enough in theory, but then every caller would do index arithmetic on it just to get the last name, which is only a milder form of the present awkwardness.

The other design this code suggests is to store the pieces in fields while the constructor does its split. I decide against it because setPropertyName is public and can replace the name later, so stored pieces could go stale unless every write refreshed them, and a subclass that overrides the setter could break that as well. Deriving the answers from the propertyName field on each call has no such state. The names are short, so scanning them again costs next to nothing.

Changing what getPropertyName returns is not an option either. FastMapWriter passes its result to bundle.getProperty, and PropertyValueSimple searches within it, so both rely on the dotted form. That getter keeps its behaviour and only gains a comment saying that a nested property yields the names of all levels. The class comment and the constructor comment also describe the longer key, since the form with a single dot is the only one the constructor comment mentions today.

Take the key "B.P.N". Under the present lines the bundle is "B" and the property name is "P.N", and that is all the object offers. With the new methods those two values are the same, and in addition the value reports that it is nested, its innermost name is "N", the enclosing name is "P", and the levels are "P" then "N". For a deeper key such as "B.P.Q.N" the innermost name is "N" and the enclosing name is "P.Q", because the cut is at the last dot and the enclosing property may itself be nested.

A plain key such as "B.P" should not need special treatment by the caller. It is not nested, its innermost name is simply "P", its enclosing name is null, and its list has the one entry "P". A key with no dot at all, say "P", leaves the property name null today. In that state the value is not nested, both single names are null, and the list is empty rather than null so that a loop over it just does nothing.

Odd names with empty levels need a deliberate choice. The key "B.P." gives the property name "P.", which I report as nested with an empty innermost name, enclosing name "P", and the levels "P" and an empty string. Keeping empty levels means that joining the list with dots always gives back the property name, and that the last entry always equals the innermost name. String.split with its default limit would drop the trailing empty entry, so a plain indexOf loop is clearer than remembering a negative limit and escaping the dot for a regular expression.

The dot itself becomes a private constant used by the constructor and the new methods, so the two halves of the rule cannot drift apart. Switching the constructor from a one-character string to a char does not alter where the split falls, and a null key still fails on the same call. The returned list is unmodifiable, because altering it would have no effect on the property and a caller should learn that at once. I still have to check that neither subclass already declares a method with one of the new names; that is probably not the case.

A test needs a small concrete subclass or one of the existing ones. It should pin down the keys "P", "B.P", "B.P.N", "B.P.Q.N" and "B.P.", checking all four answers along with the unchanged bundle and property names. One more case should call setPropertyName after construction and confirm that the answers follow the new name, since that is the reason for not storing them. Moving the existing callers over to these methods can come separately, once their handling of empty levels has been compared with this one.

@@ -1,4 +1,8 @@
 package com.prilaro.apps.common.tools.fastmap.opresource.property;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,8 +17,14 @@
  * <property name="propertyName1"><propertyValue name="aValue"/></property>
  * a full xml snippet for a multi-value multi-select csv list might look like this:
  * <property name="propertyName1"><propertyValue name="aValue1"/><propertyValue name="aValue2"/></property>
+ *
+ * The key of a nested property holds one more name per level: nested property "N" of property "P"
+ * in bundle "B" has the key "B.P.N".
  */
 public abstract class PropertyValueBase {
+
+  // separates the bundle name, the property name and any nested property names
+  private static final char NAME_SEPARATOR = '.';
 
   private String key = null;
   private String bundleName = null;
@@ -27,12 +37,13 @@
 
   // Constructor accepting the FULL property identifying name as a String
   // i.e. PropertyAliasBundle.PropertyName
+  // or PropertyAliasBundle.PropertyName.NestedPropertyName for a nested property
   public PropertyValueBase(String key) {
     super();
     setKey(key);
     // The key is split at its first dot: "B.P.N" gives bundle "B" and property name "P.N". With no
     // dot, both stay null. A null key throws here, after it has already been stored.
-    int i = key.indexOf(".");
+    int i = key.indexOf(NAME_SEPARATOR);
     if (i > -1) {
       setBundleName(key.substring(0, i));
       setPropertyName(key.substring(i + 1));
@@ -51,11 +62,62 @@
   public void setBundleName(String bundleName) {
     this.bundleName = bundleName;
   }
+  /**
+   * The name without the bundle. For a nested property it holds the names of all levels, as in "P.N".
+   */
   public String getPropertyName() {
     return propertyName;
   }
   public void setPropertyName(String propertyName) {
     this.propertyName = propertyName;
+  }
+
+  /**
+   * @return true if the property name has more than one level, as in "P.N".
+   */
+  public boolean isNestedProperty() {
+    return propertyName != null && propertyName.indexOf(NAME_SEPARATOR) > -1;
+  }
+
+  /**
+   * @return The innermost name: "N" for "P.N", "P" for "P", null if there is no property name.
+   */
+  public String getLeafPropertyName() {
+    if (!isNestedProperty()) {
+      return propertyName;
+    }
+    return propertyName.substring(propertyName.lastIndexOf(NAME_SEPARATOR) + 1);
+  }
+
+  /**
+   * @return The name of the enclosing property: "P" for "P.N", null if this is not a nested property.
+   */
+  public String getParentPropertyName() {
+    if (!isNestedProperty()) {
+      return null;
+    }
+    return propertyName.substring(0, propertyName.lastIndexOf(NAME_SEPARATOR));
+  }
+
+  /**
+   * The names of all levels, outermost first. Empty names are kept.
+   *
+   * @return An unmodifiable list, empty if there is no property name.
+   */
+  public List<String> getPropertyPath() {
+    if (propertyName == null) {
+      return Collections.emptyList();
+    }
+    List<String> path = new ArrayList<String>();
+    int start = 0;
+    int dot = propertyName.indexOf(NAME_SEPARATOR);
+    while (dot > -1) {
+      path.add(propertyName.substring(start, dot));
+      start = dot + 1;
+      dot = propertyName.indexOf(NAME_SEPARATOR, start);
+    }
+    path.add(propertyName.substring(start));
+    return Collections.unmodifiableList(path);
   }
 
   /**
